Every onboarding flow runs its script by putting the subscribing thread to sleep for 1.5 s after each message. A four-message flow holds that thread for about six seconds. Disposing a flow does not stop it either: the script keeps sleeping and building messages that nobody receives. An interrupt makes all the remaining messages arrive at once. The pacing should stay exactly as it is now, with each message followed by its pause and completion after the last pause. No thread should be blocked, and disposing should stop delivery at once. Messages after the first may then arrive on a background scheduler.

Today each flow wraps a private script in Observable.create. The script calls addMessageText for every row. That builds a BotMessage, calls onNext, and then pauseBetweenMessages runs Thread.sleep(1500). The facebook flow therefore delivers its intro, details, note and prompt at roughly 0, 1.5, 3 and 4.5 seconds, and onComplete comes at about 6 seconds. All of this happens on the thread that subscribed, so subscribe() does not return until the script has finished. Whether that thread is the main thread depends on how the presenter's play method schedules the subscription. Either way, a whole thread is spent sleeping just to space out chat bubbles.

Disposal has a related gap. The emitter from Observable.create drops onNext calls once it is disposed. Nothing in the scripts checks for that, though, so after a dispose the script carries on: it resolves strings, builds messages and sleeps until it reaches its own onComplete. The interrupt handling is worse. It restores the interrupt flag, so every later sleep throws at once and the rest of the script is emitted back to back. The spacing the script exists for is lost exactly when someone tries to cut it short.

The root cause is that the scripts mix two jobs: deciding what the conversation says, and deciding when each line appears. The content parts are fine. The chains of addMessageWithFlags, addTextMessage and addMessageWithReplies read well and carry the comments about bubble shape and quick-reply keys. The timing is the part that has to change. I want a script to only collect its rows into a List<BotMessage>, and one shared piece of RxJava to play any such list with a timed gap after each row.

For playback I map each message to Observable.just(message) concatenated with a pause. The pause is Observable.timer(PAUSE_MILLIS, TimeUnit.MILLISECONDS) flat-mapped to an empty Observable<BotMessage>. It produces no item of its own and only holds back whatever comes next. Chaining these through concatMap over Observable.fromIterable(messages) gives: message, pause, message, pause, and then completion after the final pause. That matches today's ordering, where the sleep follows onNext even for the last message. I keep the 1.5 s value but name it as a constant so the pacing lives in one place.

I considered keeping Observable.create and only adding isDisposed checks around the sleep. That would stop wasted work after disposal, but the thread would still block for the full duration, and the burst on interrupt would remain. I also considered the delay operator on the whole stream, but that shifts every emission by the same amount instead of spacing them. A per-message timer inside concatMap is the direct way to express "wait after each one", and disposing the outer subscription cancels the pending timer, so nothing later is delivered.

I also want the scripts to run lazily, once per subscriber, as the file's header promises today. The paced helper wraps everything in Observable.defer. On subscription it creates a fresh ArrayList, hands it to the script through io.reactivex.functions.Consumer, and then plays the list. The context.getString lookups still happen at subscription time and not when the flow is requested, and a second subscriber still gets the whole script from the start. If a lookup throws, defer routes the exception to onError. Observable.create already did the same with an exception thrown from the script.

The private script methods keep their names and bodies. Only the parameter type changes from ObservableEmitter<BotMessage> to List<BotMessage>, and the trailing script.onComplete() goes away, because the list ending is the completion now. Using a Consumer means the public flows can still pass method references, such as paced(this::addFacebookLoginMessages). The signatures of the public flows do not change, so every call to play(script.someFlow(), ...) in the presenter still compiles and receives an Observable<BotMessage> of the same messages.

addMessageText keeps its flag handling and the quick-reply logic. A null options array still skips setQuickReplies, and otherwise Arrays.asList wraps the array. The only difference is that it appends to the list instead of calling onNext and sleeping. Its comment about the pause delaying onComplete needs rewording, because the pause is no longer applied there. pauseBetweenMessages is replaced by the per-message pause helper, since nothing should sleep any more. The ObservableEmitter import becomes unused. ArrayList, TimeUnit and Consumer become needed.

The caller-visible difference is threading. Observable.timer runs on the computation scheduler by default. The first message of each flow is still delivered synchronously on the subscribing thread. Every later message, and onComplete, arrives on a computation thread after its pause. The presenter probably already moves results to the main thread before touching views, since the old code could just as well have been subscribed on a background scheduler. That still has to be checked, because a presenter that relied on everything arriving on its own thread would now need an observeOn. The header comment and the doc comment on the flows both describe blocking behaviour, so both have to be rewritten to say what happens now.

Take the facebook flow subscribed at t = 0 and disposed at t = 2 s. Today the intro is delivered at 0 and the details at 1.5. The thread then sleeps until 3, builds the note and offers it to a disposed emitter, sleeps to 4.5, builds the prompt and drops it, and sleeps to 6 before returning from subscribe. With the new lines the intro is delivered at 0 and subscribe returns at once. The details arrive at 1.5 on a computation thread. The dispose at 2 cancels the pending timer, so the note and prompt are never emitted and no thread is held.

For the mobile flow with no disposal, today the welcome comes at 0, the prompt with its "login_phone" reply at 1.5, and completion at 3, all on one blocked thread. Afterwards the welcome still comes at 0 and the prompt at 1.5, and completion comes at 3. The enabled flag is true on the welcome, the checked flag is true on the prompt, and the quick reply list holds the single "Login With Mobile" entry. The content is identical; only where the time is spent differs.

One edge case is an empty script. fromIterable over an empty list completes immediately with no pause. No current script is empty, but that behaviour is sensible. Another is interruption: there is no sleep left to interrupt, so the old burst behaviour simply cannot happen. Resubscribing builds a new list every time, so two subscribers never share message instances. Given how setEnabled and setChecked mutate a BotMessage, that matters.

A test should use a TestScheduler installed through RxJavaPlugins for the computation scheduler, and a context stub that returns fixed strings. It should assert that after subscribing only the first message is present and the observer has not completed. After advancing 1.5 s the next message appears, and for the facebook flow completion arrives only once 6 s have passed. It should also dispose midway, advance the clock well past the end, and assert that no further values arrive. Finally it should check that the enabled and checked flags and the quick reply keys on each message are the same as before, for example "login_fb_continue" and "change_login" on the continue prompt.

@@ -1,9 +1,11 @@
 /*
  * Builds the scripted onboarding conversations as RxJava Observables of BotMessage. Each public
- * flow wraps one private script in Observable.create, so nothing runs until subscription, and each
- * subscription plays the script from the start. A script emits "message" rows one at a time,
- * blocks the subscribing thread for 1.5 s after each, then completes. The enabled and checked
- * flags it sets choose the bubble shape in MessageView.
+ * flow defers one private script, so nothing runs until subscription, and each subscription plays
+ * the script from the start. A script only collects its "message" rows into a list; the flow then
+ * emits them one at a time with a 1.5 s timer after each, then completes. The timers run on the
+ * computation scheduler, so no thread is blocked, and disposing the subscription cancels the
+ * pending timer so no later message is delivered. The enabled and checked flags a script sets
+ * choose the bubble shape in MessageView.
  */
 package io.zenvelin.presentation.onboarding;
 
@@ -14,13 +16,20 @@
 
 import io.zenvelin.core.data.domain.chats.message.QuickReply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 final class OnboardingScript {
+  /**
+   * Pause after each message, including the last one, before the next message or completion.
+   */
+  private static final long PAUSE_MILLIS = 1500;
+
   /**
    * Used only for string lookups.
    */
@@ -30,56 +39,51 @@
     this.context = context;
   }
 
-  private void addFacebookLoginMessages(ObservableEmitter<BotMessage> script) {
+  private void addFacebookLoginMessages(List<BotMessage> script) {
     // Four messages, each followed by a 1.5 s pause, so onComplete comes about 6 s after
     // subscribing.
     addMessageWithFlags(script, Strings.facebook_login_intro, true, false);
     addTextMessage(script, Strings.facebook_login_details);
     addTextMessage(script, Strings.facebook_login_note);
     addMessageWithReplies(script, Strings.mobile_login_prompt, false, true, new QuickReply("Login With Mobile", "login_phone"));
-    script.onComplete();
   }
 
-  private void addMobileLoginMessages(ObservableEmitter<BotMessage> script) {
+  private void addMobileLoginMessages(List<BotMessage> script) {
     addMessageWithFlags(script, Strings.login_welcome, true, false);
     addMessageWithReplies(script, Strings.mobile_login_prompt, false, true, new QuickReply("Login With Mobile", "login_phone"));
-    script.onComplete();
   }
 
-  private void addEmailLoginMessages(ObservableEmitter<BotMessage> script) {
+  private void addEmailLoginMessages(List<BotMessage> script) {
     addMessageWithFlags(script, Strings.login_welcome, true, false);
     // Title and key are both the localized alternative_login text. Unless that text equals one of
     // the keys OnboardingActivity checks, tapping the chip sends the text itself.
     addMessageWithReplies(script, Strings.email_login_prompt, false, true, new QuickReply(context.getString(Strings.alternative_login), context.getString(Strings.alternative_login)));
-    script.onComplete();
   }
 
-  private void pauseBetweenMessages() {
-    try {
-      Thread.sleep(1500);
-    } catch (InterruptedException ignored) {
-      // Restores the interrupt flag, so every later sleep in the same script throws at once and
-      // the remaining messages are emitted back to back.
-      Thread.currentThread().interrupt();
-    }
+  private Observable<BotMessage> withPause(BotMessage message) {
+    // The timer emits nothing downstream; it only holds back the next message or onComplete.
+    // Disposing cancels it, so no later message is delivered.
+    Observable<BotMessage> pause = Observable.timer(PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        .flatMap(tick -> Observable.<BotMessage>empty());
+    return Observable.just(message).concatWith(pause);
   }
 
-  private void addTextMessage(ObservableEmitter<BotMessage> script, int stringRes) {
+  private void addTextMessage(List<BotMessage> script, int stringRes) {
     // Passing null as the varargs array leaves the message with no quick replies.
     addMessageWithReplies(script, stringRes, false, false, null);
   }
 
-  private void addMessageWithFlags(ObservableEmitter<BotMessage> script, int stringRes, boolean isLeft, boolean isActive) {
+  private void addMessageWithFlags(List<BotMessage> script, int stringRes, boolean isLeft, boolean isActive) {
     // isLeft is stored as enabled and isActive as checked. In the Facebook flow this gives a
     // first-shaped intro, two plain middle lines and a last-shaped prompt.
     addMessageWithReplies(script, stringRes, isLeft, isActive, null);
   }
 
-  private void addMessageWithReplies(ObservableEmitter<BotMessage> script, int stringRes, boolean isLeft, boolean isActive, QuickReply... options) {
+  private void addMessageWithReplies(List<BotMessage> script, int stringRes, boolean isLeft, boolean isActive, QuickReply... options) {
     addMessageText(script, context.getString(stringRes), isLeft, isActive, options);
   }
 
-  private void addMessageText(ObservableEmitter<BotMessage> script, String payload, boolean isLeft, boolean isActive, QuickReply... options) {
+  private void addMessageText(List<BotMessage> script, String payload, boolean isLeft, boolean isActive, QuickReply... options) {
     BotMessage message = new BotMessage("message", payload);
     message.setEnabled(isLeft);
     message.setChecked(isActive);
@@ -89,75 +93,80 @@
       List<QuickReply> quickReplies = Arrays.asList(options);
       message.setQuickReplies(quickReplies);
     }
-    // The pause comes after onNext, so even the last message delays onComplete by 1.5 s.
-    script.onNext(message);
-    pauseBetweenMessages();
+    // The flow pauses after every collected message when it plays the list, so even the last
+    // message delays onComplete by 1.5 s.
+    script.add(message);
   }
 
-  private void addPhoneLoginPrompt(ObservableEmitter<BotMessage> script) {
+  private void addPhoneLoginPrompt(List<BotMessage> script) {
     addMessageWithReplies(script, Strings.login_options_prompt, true, true, new QuickReply("Login With Mobile", "login_phone"));
-    script.onComplete();
   }
 
-  private void addEmailLoginPrompt(ObservableEmitter<BotMessage> script) {
+  private void addEmailLoginPrompt(List<BotMessage> script) {
     addMessageWithReplies(script, Strings.login_options_prompt, true, true, new QuickReply(context.getString(Strings.alternative_login), context.getString(Strings.alternative_login)));
-    script.onComplete();
   }
 
-  private void addLoginPrompt(ObservableEmitter<BotMessage> script) {
+  private void addLoginPrompt(List<BotMessage> script) {
       // Calls addMessageText with an already resolved string instead of a resource id;
       // addMessageWithReplies would resolve the same string.
       addMessageText(script, context.getString(Strings.login_prompt), true, true, new QuickReply("Login With Mobile", "login_phone"));
-      script.onComplete();
   }
 
-  private void addPhoneLoginReply(ObservableEmitter<BotMessage> script) {
+  private void addPhoneLoginReply(List<BotMessage> script) {
     addMessageWithReplies(script, Strings.phone_login_followup, false, true, new QuickReply("Login With Mobile", "login_phone"));
-    script.onComplete();
   }
 
-  private void addLoginContinuePrompt(ObservableEmitter<BotMessage> script) {
+  private void addLoginContinuePrompt(List<BotMessage> script) {
     addMessageWithFlags(script, Strings.continue_login_intro, true, false);
     // "login_fb_continue" and "change_login" are among the keys
     // OnboardingActivity.onQuickReplyClicked maps to reply strings.
     addMessageWithReplies(script, Strings.continue_login_prompt, false, true, new QuickReply(context.getString(Strings.continue_login), "login_fb_continue"),
         new QuickReply(context.getString(Strings.change_login), "change_login"));
-    script.onComplete();
+  }
+
+  private Observable<BotMessage> paced(Consumer<List<BotMessage>> script) {
+    return Observable.defer(() -> {
+      // Strings are resolved and messages built at subscription, once per subscriber.
+      List<BotMessage> messages = new ArrayList<>();
+      script.accept(messages);
+      return Observable.fromIterable(messages).concatMap(this::withPause);
+    });
   }
 
   /**
-   * Each call returns a new cold Observable. Subscribing runs the script on the subscribing
-   * thread, and the sleeps block that thread.
+   * Each call returns a new cold Observable. Subscribing builds the script's messages and emits
+   * the first one on the subscribing thread; later messages and onComplete arrive on the
+   * computation scheduler once each pause has elapsed. Nothing blocks the subscribing thread.
    */
   Observable<BotMessage> phoneLoginPromptFlow() {
-    return Observable.create(this::addPhoneLoginPrompt);
+    return paced(this::addPhoneLoginPrompt);
   }
 
   Observable<BotMessage> emailLoginPromptFlow() {
-      return Observable.create(this::addEmailLoginPrompt);
+      return paced(this::addEmailLoginPrompt);
   }
 
   Observable<BotMessage> loginPromptFlow() {
-      return Observable.create(this::addLoginPrompt);
+      return paced(this::addLoginPrompt);
   }
 
   Observable<BotMessage> phoneLoginReplyFlow() {
-      return Observable.create(this::addPhoneLoginReply);
+      return paced(this::addPhoneLoginReply);
   }
 
   Observable<BotMessage> loginContinueFlow() {
-      return Observable.create(this::addLoginContinuePrompt);
+      return paced(this::addLoginContinuePrompt);
   }
 
   Observable<BotMessage> facebookLoginFlow() {
-      return Observable.create(this::addFacebookLoginMessages);
+      return paced(this::addFacebookLoginMessages);
   }
 
   Observable<BotMessage> mobileLoginFlow() {
-      return Observable.create(this::addMobileLoginMessages);
+      return paced(this::addMobileLoginMessages);
   }
 
   Observable<BotMessage> emailLoginFlow() {
-      return Observable.create(this::addEmailLoginMessages);
+      return paced(this::addEmailLoginMessages);
   }
 }
